The milestone home screen always shows every skill of every area, so a parent who only wants to see what is still pending has to scroll past the completed ones. Let whoever presents the screen choose between all skills, only pending skills and only completed skills, and change that choice while the screen is open. Changing it must not trigger another load or blank the rows. An area with nothing to show under the current choice should not leave its divider behind. Callers that make no choice must get today's list.

Today present takes two inputs, the event stream and initialUiModel, and its output is whatever scan folds out of the interactor results. The comment above filterMilestoneData gives an example of the resulting rows: a Header, then an AreaDivider for an area with skills, then a SkillDetail or SkillPending row per skill. Despite the name of that function, nothing in its parameters (areas, babyName and gender) lets a caller ask for a subset. So the screen has exactly one view of the data, and present offers no way to ask for another.

The feature needs three choices: everything, pending only, and completed only. I model them as a nested enum, SkillFilter, because the choices exclude each other and two booleans would allow the meaningless combination of hiding both kinds. Nesting it in MilestoneHomePresenter keeps the name tied to the one class that interprets it.

The first design question is how the choice reaches the presenter. The obvious candidate is another MilestoneHomeUiEvent, but the pipeline argues against it. All events go through one debounce of 400 ms, which lets only the last event of a quiet window through. If a load request is followed by a filter change 100 ms later, the load request is dropped and the screen never loads. A filter change also does not need the delay at all, since it only touches rows already in memory. I therefore give present a separate Observable<SkillFilter> that never enters the debounced chain.

The second question is where to apply the filter. Passing it into the function that builds the rows would work for a fixed choice, but the fold would then keep only the narrowed rows. Going from pending back to everything would need the dropped rows again, which means either a second load or an extra copy of the last areas in the folded state. If I filter after scan instead, the folded model always holds the full list and the narrowed list is derived from it each time. That is the smaller change, and reduce does not have to know about filters.

Combining the two streams is a job for combineLatest. It emits when the model changes and when the filter changes, always with the latest value of the other side. A load that finishes while the pending filter is active comes out already narrowed, and a filter change while rows are on screen yields a new model at once. I put distinctUntilChanged on the filter side only, so choosing the same filter twice does not emit an identical model. I leave the model side alone, because removing repeats there would change what existing callers receive.

The new parameter comes last and defaults to Observable.just(SkillFilter.ALL). MilestoneHomeFragment calls presenter.present, and that call keeps compiling without the new argument. With the default, the initial model still comes out on subscription: scan emits it, just supplies ALL straight away, and the pair is released. Because just completes immediately, the combined stream ends when the model stream ends. For ALL, the filtering function returns the list it was given, so the rows are the same instance in the same order.

One property of combineLatest does matter to a caller that supplies its own stream: nothing is emitted until both sides have a value. If the filter stream is silent on subscription, even initialUiModel is held back. I could prepend ALL inside present, but a caller that starts with pending only would then get a first model under the wrong filter. It seems better to require a stream that emits its current value on subscription, as a BehaviorSubject with a value does, and to say so in the comment on present.

Threading needs similar care. The event chain moves to scheduler.ui() after the debounce, whereas the filter stream emits on whatever thread the caller uses. Adding observeOn to the filter would make the first model asynchronous even for callers that pass nothing, which is a visible change. I leave it out and document that the filter should be emitted on the UI thread, which is where a tap on a chip or a menu item arrives anyway.

The dividers are the part that a plain filter call gets wrong. Take area A with s1 completed and s2 and s3 pending, and area B with only s4, which is completed. The present lines give Header, AreaDivider(A), SkillDetail(s1), SkillPending(s2, [s2, s3]), SkillPending(s3, [s2, s3]), AreaDivider(B), SkillDetail(s4). Removing only the SkillDetail rows would leave AreaDivider(B) at the bottom with nothing under it. So applySkillFilter holds each divider back and adds it only when the first visible row of that area turns up. A divider that is still held when the next one arrives is simply replaced.

With that rule, PENDING turns the example into Header, AreaDivider(A), SkillPending(s2, [s2, s3]), SkillPending(s3, [s2, s3]). COMPLETED gives Header, AreaDivider(A), SkillDetail(s1), AreaDivider(B), SkillDetail(s4). Each SkillPending row is passed through untouched, so its list of ids still covers all pending skills of the area, which is what the row carries today. If no skill matches at all, only the Header remains. I accept that as the honest answer, since an empty-state row would need a new item type.

I express visibility by exclusion: PENDING hides SkillDetail, and COMPLETED hides SkillPending. Every other kind of row, including the header, stays visible without being listed. When milestoneMainData is null, during progress or after a failure, the safe call keeps it null, so the filter never turns a missing list into an empty one. A filter change in that state does emit the same model again, error included. That is probably harmless if rendering a model is idempotent, but it should be checked when the fragment starts passing a filter.

Some comments must follow. The file header says that the flattened list is what the adapter renders, which is no longer true once a filter sits in between. The comment on filterMilestoneData should state that it always builds the full list, because its name now invites confusion with the new step. I keep the function name, since renaming it would add noise without helping the feature.

Tests should first pin the default: without the third argument, a successful load gives the full list for the A and B example, in the same order. Next, with a BehaviorSubject, they should load once, switch from ALL to PENDING to COMPLETED and back, compare the rows at each step, and verify that the interactor's transformer sees only one request. Further cases are an area whose divider disappears, a load that completes while PENDING is active, and a null milestoneMainData that stays null after a switch. A last case should show that a filter change right after a load event does not swallow that load.

@@ -3,7 +3,8 @@
  * are debounced and moved to the UI scheduler, then only LoadCurrentSkills requests are turned
  * into interactor params and run through the interactor's transformer. reduce folds each
  * interactor result into the previous model. A successful load is flattened by filterMilestoneData
- * into the ordered row list that the adapter renders.
+ * into the ordered, full row list. The SkillFilter chosen by the caller then narrows that list to
+ * the rows that the adapter renders, so a change of filter needs no further load.
  */
 package com.cyvafen.milestones.home
 
@@ -30,16 +31,37 @@
 ) {
 
     /**
+     * Selects which skill rows of the loaded areas are shown. The header is shown under every
+     * filter.
+     */
+    enum class SkillFilter {
+        /** Every skill, pending or completed. */
+        ALL,
+
+        /** Only skills whose completedMilestones is null. */
+        PENDING,
+
+        /** Only skills whose completedMilestones is set. */
+        COMPLETED
+    }
+
+    /**
      * scan emits initialUiModel before any event arrives. debounce lets only the last event of a
      * 400 ms quiet window through, so two taps 100 ms apart start one load. The time-based
      * debounce emits on RxJava's computation scheduler, which is why observeOn follows it. publish
      * shares a single upstream subscription among the ofType branches inside it.
+     *
+     * skillFilter is kept apart from uiEvent because the debounce would let a filter change
+     * swallow a load request made just before it. It should emit its current value on
+     * subscription, since no model is emitted until it has one, and it should emit on the UI
+     * thread, since it is not moved to another scheduler here.
      */
     fun present(
         uiEvent: Observable<MilestoneHomeUiEvent>,
-        initialUiModel: MilestoneHomeUiModel
+        initialUiModel: MilestoneHomeUiModel,
+        skillFilter: Observable<SkillFilter> = Observable.just(SkillFilter.ALL)
     ): Observable<MilestoneHomeUiModel> {
-        return uiEvent
+        val uiModels: Observable<MilestoneHomeUiModel> = uiEvent
             .debounce(400L, TimeUnit.MILLISECONDS)
             .observeOn(scheduler.ui())
             .compose { events ->
@@ -60,6 +82,18 @@
             .scan(initialUiModel) { uiModel, result ->
                 reduce(uiModel, result)
             }
+        // Filtering after scan leaves the full row list in the folded model, so rows hidden by one
+        // filter can come back under the next one.
+        return Observable.combineLatest(
+            uiModels,
+            skillFilter.distinctUntilChanged()
+        ) { uiModel, currentFilter ->
+            uiModel.copy(
+                milestoneMainData = uiModel.milestoneMainData?.let { items ->
+                    applySkillFilter(items, currentFilter)
+                }
+            )
+        }
     }
 
     /**
@@ -105,7 +139,8 @@
      * Example: area A holds s1 (completed), s2 and s3 (null completedMilestones), and area B has
      * no skills. The result is Header, AreaDivider(A), SkillDetail(s1), SkillPending(s2, [s2,
      * s3]), SkillPending(s3, [s2, s3]), and B adds nothing. The header comes first even when areas
-     * is empty.
+     * is empty. This is always the full list; applySkillFilter narrows it later, so a SkillPending
+     * keeps the ids of all pending skills of its area under every filter.
      */
     private fun filterMilestoneData(areas: List<Area>, babyName: String, gender: Gender): List<MilestoneHomeItem> {
         val finalItems = mutableListOf<MilestoneHomeItem>()
@@ -133,6 +168,45 @@
     }
 
     /**
+     * Example: for Header, AreaDivider(A), SkillDetail(s1), SkillPending(s2), AreaDivider(B),
+     * SkillDetail(s3), the PENDING filter gives Header, AreaDivider(A), SkillPending(s2). Only the
+     * header is left when no skill matches.
+     */
+    private fun applySkillFilter(
+        items: List<MilestoneHomeItem>,
+        skillFilter: SkillFilter
+    ): List<MilestoneHomeItem> {
+        if (skillFilter == SkillFilter.ALL) {
+            return items
+        }
+        val visibleItems = mutableListOf<MilestoneHomeItem>()
+        // A divider is held back until its area shows a first row, so an area without visible
+        // skills leaves no divider behind.
+        var heldDivider: MilestoneHomeItem.AreaDivider? = null
+        for (item in items) {
+            if (item is MilestoneHomeItem.AreaDivider) {
+                heldDivider = item
+            } else if (isVisible(item, skillFilter)) {
+                heldDivider?.let { visibleItems.add(it) }
+                heldDivider = null
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems.toList()
+    }
+
+    /**
+     * Each filter names only the row type it hides, so headers pass under all of them.
+     */
+    private fun isVisible(item: MilestoneHomeItem, skillFilter: SkillFilter): Boolean {
+        return when (skillFilter) {
+            SkillFilter.ALL -> true
+            SkillFilter.PENDING -> item !is MilestoneHomeItem.SkillDetail
+            SkillFilter.COMPLETED -> item !is MilestoneHomeItem.SkillPending
+        }
+    }
+
+    /**
      * This method always returns a Header; no path here builds HeaderVidasExperience.
      */
     private fun getHeaderByExperience(babyName: String, gender: Gender): MilestoneHomeItem.Header {
